When the evaluation step offers its dialog but that dialog cannot be put on screen, for example because its window is no longer valid or the screen's state is already saved, the failure escapes from the callback. The host activity, which should close at the end of the step, is never finished.

A failure of this kind should count as the end of the evaluation step: the host activity closes as it does in the other outcomes, and the exception goes to the log with the source code of the request instead of reaching whoever invoked the callback. Other exceptions should still surface, and a missing activity should remain harmless.

The listener handed to setIShowDialogCallback promises, in its own comment, that every branch ends by finishing the activity. Two branches keep that promise directly: canntShowEvaluteDialog and evaluteDialogDismiss both check the activity for null and finish it. The third, canShowEvaluteDialog, defers the work. It registers a DismissListener on the evaluation dialog and then calls baseDialog.show(), so the activity is finished only when the user closes that dialog.

That deferral rests on the dialog really appearing. If show() throws, nothing is ever on screen, so most likely nothing is dismissed and onDismiss does not run. The exception leaves canShowEvaluteDialog and travels into whatever code invoked the callback. If that code does not handle it, the app crashes. If it does swallow it, the user is left on a screen that was meant to close. Either way the failure does not carry the source code of the request.

The callback probably arrives some time after the product type dialog was opened, because the user has to do something there first. In that interval the host can be rotated, closed or sent to the background. On Android the usual results are a WindowManager.BadTokenException when a window is added with a dead token, or an IllegalStateException when a fragment-based dialog is shown after state has been saved. I do not know for certain which mechanism BaseDialog uses, so I handle both. They are unrelated subclasses of RuntimeException, which makes a multi-catch legal.

I considered checking activity.isFinishing() before showing and skipping the dialog in that case. It does not fit well. The evaluation dialog arrives ready-made as a parameter, and nothing here proves that it is attached to this particular activity, so the check could suppress a dialog that would have worked. It would also miss the saved-state case, where the activity is not finishing at all. Reacting to the actual failure of show() covers both without guessing. Catching RuntimeException would be too wide, since it would hide a NullPointerException or a plain programming mistake inside the dialog, and those should keep surfacing.

Take an activity A with fromSource 2, and a show() that throws BadTokenException. Under the present lines the dismiss listener is registered, the exception propagates, and A.finish() is not called from this branch. Under the new lines the exception is caught, the log receives "Evaluation dialog could not be shown (fromSource=2), skipping the evaluation step" together with the stack trace, and A is finished. With the same A and a show() that succeeds, both versions leave A open until onDismiss runs and then finish it.

The null activity needs the same care on the new path as on the old ones. With activity null and a failing show(), the new code logs the failure and finishes nothing, which matches how the other branches treat null. The message therefore speaks of skipping the evaluation step and does not claim that an activity was closed. Should a dialog throw after it has already reported a dismissal, finish() would be called twice, which Android tolerates.

The failure path would be the fourth place to repeat the null check and the finish() call. I would rather have one private method, finishHostActivity, that all the outcomes go through, so that they cannot drift apart. It is static because it uses nothing but its argument. The comment above the listener says that each branch checks for null first, and that stops being true once the check lives in the method, so the comment has to be reworded along with it. It can also state that a failed show() is covered.

I deliberately leave productTypeDialog.show() alone. If that call fails, the exception goes straight back to the caller of onShowProductTypeDialog, who still has control and can decide what to do. The evaluation dialog is different: it is shown from a callback, after that method has returned, so the original caller has no chance to react. Only that second case needs handling here.

A test should capture the EvaluateDialogListener and drive canShowEvaluteDialog with a dialog whose show() throws each of the two exceptions, expecting one finish() on the activity and nothing thrown. It should repeat this with a null activity, and check that a NullPointerException from show() still propagates. The successful case is worth pinning as well: no finish() straight after show(), and one once onDismiss fires.

@@ -8,6 +8,8 @@
 package com.dortemex.android.business.welcome.dispatchimpl;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 @ThServiceDeclare(api = IShowProductTypeDialogListener.class)
 public class ShowProductTypeDialogImpl implements IShowProductTypeDialogListener {
 
+    private static final String TAG = "ShowProductTypeDialog";
+
     @Override
     public void onShowProductTypeDialog(ISelectProductTypeDialogListener listener, String carId, String carBrandId, String isElectrical, String fuelType, String currentMileage, String displacement, String year) {
         // newInstance takes the vehicle attributes by position, so the argument order here must
@@ -41,8 +45,9 @@
     public void onShowProductTypeDialog(Activity activity, String rescueProjectList, String brandName, int fromSource, Map<String, String> addProjectMap, Map<String, String> deleteProjectMap) {
         ProductTypeDialog productTypeDialog = ProductTypeDialog.newInstance(rescueProjectList,brandName,fromSource,addProjectMap,deleteProjectMap);
         // Every branch of this listener ends by finishing the activity, so the caller's screen
-        // closes whichever way the evaluation step goes. Each branch checks for null first, so a
-        // null activity just does nothing.
+        // closes whichever way the evaluation step goes, even when the evaluation dialog fails to
+        // appear. All of them go through finishHostActivity, where a null activity just does
+        // nothing.
         productTypeDialog.setIShowDialogCallback(activity,new EvaluateDialogListener() {
             @Override
             public void canShowEvaluteDialog(BaseDialog baseDialog) {
@@ -51,31 +56,44 @@
                 baseDialog.setOnDismissListener(new DismissListener() {
                     @Override
                     public void onDismiss(@NonNull BaseDialog dialog) {
-                        if(activity!=null){
-                            activity.finish();
-                        }
+                        finishHostActivity(activity);
                     }
                 });
-                baseDialog.show();
+                try {
+                    baseDialog.show();
+                } catch (IllegalStateException | WindowManager.BadTokenException e) {
+                    // The window is gone or the state is already saved. A dialog that never
+                    // appeared is not dismissed either, so the listener above cannot be relied on
+                    // and the activity is finished here.
+                    Log.e(TAG, "Evaluation dialog could not be shown (fromSource=" + fromSource
+                            + "), skipping the evaluation step", e);
+                    finishHostActivity(activity);
+                }
             }
 
             @Override
             public void canntShowEvaluteDialog() {
                 // No evaluation dialog can be shown here, so the activity is finished at once.
-                if(activity!=null){
-                    activity.finish();
-                }
+                finishHostActivity(activity);
             }
 
             @Override
             public void evaluteDialogDismiss() {
-                if(activity!=null){
-                    activity.finish();
-                }
+                finishHostActivity(activity);
             }
         });
         productTypeDialog.setCancelable(true);
         productTypeDialog.show();
 
     }
+
+    /**
+     * Closes the screen that asked for the dialog once the evaluation step is over, whether it was
+     * completed, was not available or failed. Does nothing when there is no activity.
+     */
+    private static void finishHostActivity(Activity activity) {
+        if(activity!=null){
+            activity.finish();
+        }
+    }
 }
